The home screen spells the same work out several times over. The clean and junk buttons repeat each other's whole branch in the click handler, and so do the booster and clean-memory buttons. The code that enlarges the percentage digits is copied for RAM and storage, with the span ends hard-coded per branch. The typeface is set view by view. The used-percentage sum and the readable-size formatting are each written twice in the background task. The screen should behave exactly as it does now, but each rule should be stated once, so that one future change cannot leave the copies disagreeing.

This activity does three things that matter for the refactor. It routes six buttons in onClick. It computes RAM and storage figures in RefreshPhoneInfoTask.doInBackground. It writes those figures into four text views in setViewValue. Each of the three repeats itself in a way that invites drift.

In onClick, the cases for clean_btn and btn_clean_junk are identical. Each calls startActivity with JunkActivity.getStart(this), then calls loadProperties(this), then breaks. The cases for booster_btn and btn_clean_memory are also identical, each starting BoosterActivity with BOOSTER. The comment above the switch even explains that these ids lead to the same screen. The code, though, states the destination twice. Someone who later changes what the junk button does could easily update one case and forget the other.

In setViewValue, the span logic for the RAM line and the storage line is the same rule written twice. A percent below 10 gets a one-character span, 10 to 99 gets two, and anything else gets three. The rule starts at offset 7 for memory and at offset 14 for storage. Each branch hard-codes its own end offset: 8, 9 and 10 for memory, and 15, 16 and 17 for storage. Six literal numbers encode what is really one start offset plus a digit count. The branch conditions also carry redundant halves, such as the ">= 10" check inside the else-if, which can only be reached when the percent is not below 10. After that, DroidTypeface.getType(this) is applied to each of the four views with its own statement, scattered between the setText calls.

In doInBackground, the used-percentage expression appears twice, once for RAM and once for storage. It multiplies the used amount by 100, divides in long arithmetic, and truncates to int. The Formatter.formatFileSize(MainActivity.this, …).trim() call appears four times.

My plan is to give each rule one home and keep the call sites short. For onClick I use stacked case labels: clean_btn falls through to btn_clean_junk, and booster_btn falls through to btn_clean_memory. The two pairs then share one body each. The other choice the code suggests is to keep separate cases and have both call a small helper. That still leaves two entry points to keep in sync, and the switch already uses case labels as its way of dispatching. Stacking labels makes the sharing visible right in the switch. btn_cpu_cool and btn_depth_save keep their own bodies, because they really differ. btn_depth_save goes through ScanActivity.start, and its existing comment about that stays. The comment above the switch gets reworded slightly to say the ids share a case.

For the spans I extract a method that takes the format resource id, the percent and the start offset. It formats the string with getString and String.format, computes the digit count with the same three thresholds, sets the RelativeSizeSpan(2.5f) from start to start plus digits, and returns the SpannableString. setViewValue then calls it once for RAM with start 7 and once for storage with start 14. The other option would be to derive the digit count from String.valueOf(percent).length(). I reject it because it gives a different answer for negative values: "-1" has two characters, while the current branches give one. I keep the exact thresholds so that every int behaves as it does now. The worked offsets that now sit in the comments of setViewValue move onto the extracted method, because that is where the arithmetic lives.

Two examples show the spans stay the same. With a RAM percent of 5, the current code takes the first branch and spans 7..8. The new method finds 5 below 10, sets one digit, and spans 7 to 7 plus 1, which is 8. With a storage percent of 82, the current code takes the middle branch and spans 14..16. The new method finds 82 not below 10 but below 100, sets two digits, and spans 14 to 16. A percent of 100 still gives three digits, so 7..10 for memory and 14..17 for storage.

For the typefaces I add a small varargs helper that loops over the TextViews it is given and calls setTypeface(DroidTypeface.getType(this)) on each. That is the same call the code makes today, still made once per view, and I call the helper once at the end of setViewValue with all four views. Today the typefaces are interleaved with the setText calls, and tvStorageInfo even gets its typeface before its text. Applying the typeface after the text leaves the rendered result the same, because a TextView's typeface and text are independent properties. Everything here runs on the UI thread from onPostExecute, so the order carries no threading concern.

Inside RefreshPhoneInfoTask I add two private methods. One computes the used percentage from a total and an available amount with the exact expression used today: (int) (100 * (total - available) / total). The other returns Formatter.formatFileSize(MainActivity.this, bytes).trim(). They belong on the task and not on the activity. The task's javadoc says it is an inner class so it can pass MainActivity.this to Util and Formatter, and keeping the formatting there keeps that statement true. A non-static inner class cannot declare static methods on older Java language levels, so both helpers are instance methods. The worked example in the comment moves with the percentage helper. A total of 4,000,000,000 with 1,000,000,000 available gives 100 × 3,000,000,000 / 4,000,000,000, which is 75, before the change and after it. Storage still adds the internal and SD card figures before either is passed in, so the one-percentage-for-both comment stays beside those sums.

I am not adding a guard for a zero total. Today a zero total throws ArithmeticException in doInBackground. Quietly returning 0 instead would change behaviour, which is outside a pure refactor. The helper keeps the same expression, so that edge stays exactly as it is. The same holds for the setSpan offsets. If a resource string ever became shorter than the span end, it would fail the same way it does now. The method's comment keeps the warning that changing the text before the number moves these offsets.

Nothing public changes. MainActivity keeps its name, its listener interface and its lifecycle methods. The test that builds it through Robolectric's buildActivity(...).setup() still gets an activity whose onCreate and onResume run exactly as before. The other test only holds a MainActivity field. The new methods are all private, so no caller can depend on them, and no imports are needed: TextView, SpannableString, RelativeSizeSpan and Formatter are already imported.

The switch dispatches on R.id values, which it already does, so stacked labels need nothing new from the build. If those ids ever became non-constant, the existing switch would break in the same way.

A test should pin the behaviour that is now centralised. For onClick, clicking clean_btn and btn_clean_junk should each start JunkActivity. Clicking booster_btn and btn_clean_memory should each start BoosterActivity with BOOSTER, and btn_cpu_cool should start it with CPU_COOL. For the display, after the task completes, the span on the used-memory text should start at 7, and the one on the used-storage text at 14. Each span's end should be the start plus one, two or three for percents of 5, 36 and 100 respectively. All four views should carry the DroidTypeface typeface.

@@ -120,16 +120,18 @@
 
     @Override
     public void onClick(View v) {
-        // Several ids lead to the same screen. clean_btn and btn_clean_junk both open JunkActivity
-        // and then call loadProperties. booster_btn and btn_clean_memory both open BoosterActivity
-        // with BOOSTER, and btn_cpu_cool passes CPU_COOL instead. An id not listed here does
-        // nothing.
+        // Several ids lead to the same screen, so they share a case. clean_btn and btn_clean_junk
+        // both open JunkActivity and then call loadProperties. booster_btn and btn_clean_memory
+        // both open BoosterActivity with BOOSTER, and btn_cpu_cool passes CPU_COOL instead. An id
+        // not listed here does nothing.
         switch (v.getId()) {
             case R.id.clean_btn:
+            case R.id.btn_clean_junk:
                 startActivity(JunkActivity.getStart(this));
                 loadProperties(this);
                 break;
             case R.id.booster_btn:
+            case R.id.btn_clean_memory:
                 startActivity(BoosterActivity.getStart(this, BoosterActivity.BOOSTER));
                 break;
             case R.id.btn_cpu_cool:
@@ -139,13 +141,6 @@
                 // ScanActivity.start launches the activity itself, unlike the other cases, which
                 // start an Intent built by a getStart helper.
                 ScanActivity.start(this);
-                break;
-            case R.id.btn_clean_memory:
-                startActivity(BoosterActivity.getStart(this, BoosterActivity.BOOSTER));
-                break;
-            case R.id.btn_clean_junk:
-                startActivity(JunkActivity.getStart(this));
-                loadProperties(this);
                 break;
         }
     }
@@ -169,53 +164,51 @@
 
 
     /**
-     * Runs on the UI thread from onPostExecute. The spans assume the percent digits begin at
-     * offset 7 of the formatted memory string and at offset 14 of the storage string. The end
-     * offset is that start plus the digit count: a RAM percent of 5 spans 7..8, 36 spans 7..9 and
-     * 100 spans 7..10. Any change to the resource text before the number moves these offsets.
+     * Runs on the UI thread from onPostExecute. The percent digits are enlarged starting at
+     * offset 7 of the formatted memory string and at offset 14 of the storage string; see
+     * buildPercentText for how the end offset follows the digit count. Any change to the resource
+     * text before the number moves these offsets.
      */
     private void setViewValue(PhoneInfo phoneInfo) {
-        // Enlarge the percentage digits; the span width follows the digit count.
-        SpannableString memorySPStr = new SpannableString(String.format(getString(R.string.used_memory_36_str), phoneInfo.getRamPercent()));
-        if (phoneInfo.getRamPercent() < 10) {
-            memorySPStr.setSpan(new RelativeSizeSpan(2.5f), 7, 8, 0);
-        } else if (phoneInfo.getRamPercent() >= 10 && phoneInfo.getRamPercent()  < 100) {
-            memorySPStr.setSpan(new RelativeSizeSpan(2.5f), 7, 9, 0);
-        } else {
-            memorySPStr.setSpan(new RelativeSizeSpan(2.5f), 7, 10, 0);
-
-        }
-        tvUsedMemoryInfo.setText(memorySPStr);
-        tvUsedMemoryInfo.setTypeface(DroidTypeface.getType(this));
+        tvUsedMemoryInfo.setText(buildPercentText(R.string.used_memory_36_str, phoneInfo.getRamPercent(), 7));
         // The format receives available RAM first, then total RAM, both already human-readable
         // strings from the task.
         tvMemoryInfo.setText(String.format(getString(R.string.memory_info_str),
                 phoneInfo.getAvailableRAM(),
                 phoneInfo.getTotalRAM()));
-        tvMemoryInfo.setTypeface(DroidTypeface.getType(this));
-        SpannableString storageSPStr = new SpannableString(String.format(getString(R.string.used_storage_info_str),
-                phoneInfo.getStoragePercent()));
-
-        // Follows the same digit-count rule as memory, starting at 14: a storage percent of 82
-        // spans 14..16.
-        if (phoneInfo.getStoragePercent() < 10) {
-            storageSPStr.setSpan(new RelativeSizeSpan(2.5f), 14, 15, 0);
-        } else if (phoneInfo.getStoragePercent()  >= 10 &&phoneInfo.getStoragePercent() < 100) {
-            storageSPStr.setSpan(new RelativeSizeSpan(2.5f), 14, 16, 0);
-
-        } else {
-            storageSPStr.setSpan(new RelativeSizeSpan(2.5f), 14, 17, 0);
-        }
-
-        tvUsedStorageInfo.setText(storageSPStr);
-        tvUsedStorageInfo.setTypeface(DroidTypeface.getType(this));
-        tvStorageInfo.setTypeface(DroidTypeface.getType(this));
+        tvUsedStorageInfo.setText(buildPercentText(R.string.used_storage_info_str, phoneInfo.getStoragePercent(), 14));
         // Available storage, then total; each is the sum of the internal and SD card figures from
         // the task.
         tvStorageInfo.setText(String.format(getString(R.string.phone_storage_info_str),
                 phoneInfo.getAvailableStorage(),
                 phoneInfo.getTotalStorage()));
-
+        applyDroidTypeface(tvUsedMemoryInfo, tvMemoryInfo, tvUsedStorageInfo, tvStorageInfo);
+    }
+
+    /**
+     * Formats the percent into the given string resource and enlarges its digits, which must
+     * begin at start. The span ends at start plus the digit count: below 10 counts one digit,
+     * below 100 two, and anything else three. So a percent of 5 at offset 7 spans 7..8, 36 spans
+     * 7..9 and 100 spans 7..10, while 82 at offset 14 spans 14..16.
+     */
+    private SpannableString buildPercentText(int formatRes, int percent, int start) {
+        SpannableString text = new SpannableString(String.format(getString(formatRes), percent));
+        int digits;
+        if (percent < 10) {
+            digits = 1;
+        } else if (percent < 100) {
+            digits = 2;
+        } else {
+            digits = 3;
+        }
+        text.setSpan(new RelativeSizeSpan(2.5f), start, start + digits, 0);
+        return text;
+    }
+
+    private void applyDroidTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(DroidTypeface.getType(this));
+        }
     }
 
     /**
@@ -251,22 +244,34 @@
             // together.
             long storageTotal = Util.getRomTotalSpace() + Util.getSdcardTotalSize(MainActivity.this);
             long storageAvailable = Util.getRomAvailableSpace() + Util.getSDCardAvailableSpace(MainActivity.this);
-            // The value is multiplied by 100 before dividing, in long arithmetic, and the result
-            // is truncated. For example, a total of 4,000,000,000 and 1,000,000,000 available give
-            // 100 × 3,000,000,000 / 4,000,000,000 = 75.
-            int ramPercent = (int) (100 * (memoryTotal - memoryAvailable) / memoryTotal);
-            int storagePercent = (int) (100 * (storageTotal - storageAvailable) / storageTotal);
-
-            // formatFileSize turns byte counts into localized readable sizes; trim removes
-            // surrounding whitespace before the text goes into the format strings.
-            phoneInfo.setTotalRAM(Formatter.formatFileSize(MainActivity.this, memoryTotal).trim());
-            phoneInfo.setAvailableRAM(Formatter.formatFileSize(MainActivity.this, memoryAvailable).trim());
-            phoneInfo.setTotalStorage(Formatter.formatFileSize(MainActivity.this, storageTotal).trim());
-            phoneInfo.setAvailableStorage(Formatter.formatFileSize(MainActivity.this, storageAvailable).trim());
+            int ramPercent = usedPercent(memoryTotal, memoryAvailable);
+            int storagePercent = usedPercent(storageTotal, storageAvailable);
+
+            phoneInfo.setTotalRAM(formatSize(memoryTotal));
+            phoneInfo.setAvailableRAM(formatSize(memoryAvailable));
+            phoneInfo.setTotalStorage(formatSize(storageTotal));
+            phoneInfo.setAvailableStorage(formatSize(storageAvailable));
             phoneInfo.setRamPercent(ramPercent);
             phoneInfo.setStoragePercent(storagePercent);
             return phoneInfo;
         }
 
+        /**
+         * The used amount is multiplied by 100 before dividing, in long arithmetic, and the result
+         * is truncated. For example, a total of 4,000,000,000 and 1,000,000,000 available give
+         * 100 × 3,000,000,000 / 4,000,000,000 = 75.
+         */
+        private int usedPercent(long total, long available) {
+            return (int) (100 * (total - available) / total);
+        }
+
+        /**
+         * formatFileSize turns byte counts into localized readable sizes; trim removes
+         * surrounding whitespace before the text goes into the format strings.
+         */
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(MainActivity.this, bytes).trim();
+        }
+
     }
 }
